Whether a permission component can be defined on a resource currently depends on the order in which its sources are registered. A component that starts with the source "IN" applies on every resource. If the same component starts with another source and receives "IN" afterwards, it stays limited to particular technologies and is wrongly refused on other resources. A component that has "IN" among its sources should apply on every resource, whichever source came first. Components without that source must stay limited exactly as they are today. The rule should also be documented for callers.

A component's reach is decided by two pieces of state: the set m_sources and the flag m_appliesOnAll. The private init method fills the set with the one source it receives, then sets the flag to true if that source equals "IN" and to false otherwise. Both constructors that take only strings pass "IN", so components built in code always apply everywhere. The constructor that takes an Element passes on whatever source it is given, so a definition may be unlimited or limited.

The second way for a source to arrive is addSource. It returns at once if the flag is already true, which is sensible, because an unlimited component gains nothing from another source. In every other case it only puts the string in the set. It never asks whether that string is "IN", so the flag keeps the value that init gave it. That is the whole defect: the special meaning of "IN" is honoured for the first source and forgotten for every later one.

This matters because canBeDefinedOnResource trusts the flag first. When the flag is false, it walks through the technologies of the resource and looks for each code in m_sources. An "IN" that sits in the set is then treated as an ordinary technology code, and it helps only if some resource has a technology with that very code. canBeDefinedOnContext starts with the same flag check, so a stale flag can mislead it too.

The path is a normal one. The components loader calls addSource on an already defined component when the same one turns up again, and then calls copyAdditionalData. The source it hands over is probably the same one used to build the new instance, in which case a definition from "IN" that is read second falls straight into the gap. The order in which definitions are read should not decide what a permission can be attached to.

Take a component first defined by source "T1" and then by "IN", and a resource whose only technology is "T2". Under the present lines, init leaves the set as T1 with the flag false, and addSource turns the set into T1 and IN with the flag still false. The lookup for "T2" finds nothing, so the component is refused. With the two sources swapped, init sets the flag to true, addSource returns early for "T1", and the same resource is accepted.

With the new lines, both orders finish in the same place. For "T1" followed by "IN", addSource recognises the special source and switches the component over, leaving the set as just IN and the flag true. For "IN" followed by "T1", init does the switch and addSource returns early, again leaving IN and true. The resource with technology "T2" is accepted in both cases, and so is any other resource.

I want the switch in one small private method, applyOnAll, used by both init and addSource. It clears the set, adds the special source and raises the flag. Setting only the flag in addSource would be enough for the two checks, but the set would then still hold T1 in one order and not in the other. Both fields are protected, so a subclass could read them, and I prefer that it meets one state for an unlimited component instead of two.

Another option is to drop the flag and ask the set for "IN" each time. That would also be order-independent, but m_appliesOnAll is protected and removing it could break a subclass. Having init simply call addSource is tempting as well. However, addSource is public and can be overridden, and I do not want the constructor to run a subclass's version before that subclass has set up its own fields. A private helper avoids both concerns.

Null sources need a little care, since I do not want to change how they behave by accident. Today init calls equals on the source, so building a component with a null source throws a NullPointerException. A limited component given null through addSource just stores it. I keep the comparison in init written from the source's side, and in addSource I compare from the constant's side. Each entry point therefore treats null as it does now, at the small price of the comparison appearing twice.

The comparison also stays exact about case. Only "IN" is special; "in" is an ordinary source today and remains one. The string now appears in both constructors and in init, and addSource would need it too, so I give it one private constant. Four separate literals for the same rule would invite the kind of drift that caused this problem. The constant is private, so nothing new is offered to subclasses or callers.

Limited components must not move. With "T1" followed by "T2", the set holds both and the flag is false, before and after. A resource with technology "T2" is accepted, and one with only "T3" is refused unless it also has a matching technology. The change can only turn a refusal into an acceptance, and only for a component that has received "IN". A component that already applies on all still ignores further sources, so it cannot become limited again through addSource.

That widening is the one effect callers can notice, and it is the wanted one. Screens or checks that ask where a permission may be defined will probably offer some components on more resources than before, wherever "IN" used to arrive late. No signature changes, and the loader's calls keep compiling as they are. Nothing in the source handling touches the value or the ui resource id, so a component's identity and description are unaffected by the switch.

The comment in init says that components read from definitions are limited to their listed sources. That is already not quite right, because a definition with source "IN" is unlimited, so I reword it. I also state the rule where people will look for it: on the class, on the two fields, on the Element constructor, on addSource and on the two public checks. The checks keep their logic; only their contract is written down, since their answer is what was inconsistent.

A test should use a small concrete subclass and a resource with one known technology. It should register "T1" then "IN", and "IN" then "T1", and expect acceptance on a "T2" resource both times, through the resource check and through the context check. It should also pin that "T1" then "T2" accepts "T2" and still refuses "T3". A three-step case, "T1", "IN", then "T2", is worth having too, because it proves that a source added after the switch does not bring the limit back.

@@ -13,26 +13,59 @@
 
 /**
  * Base class describing permissions components such as permission type and permission operation.
+ * <p>
+ * Every component keeps the sources that define it, and these decide where it can be defined:
+ * <ul>
+ * <li>a component that has the source "IN" applies on every resource;</li>
+ * <li>any other component applies only on resources that have a technology whose code is one of
+ * its sources.</li>
+ * </ul>
+ * The same component may be defined by several sources. Where it applies depends only on which
+ * sources define it, never on the order in which they are added.
  */
 public abstract class PermissionAbstractComponent {
+
+	/**
+	 * Source of the components that apply on every resource. Components built in code always have
+	 * it; components read from definitions may have it as well.
+	 */
+	private static final String	SOURCE_APPLIES_ON_ALL	= "IN";
 
 	protected String			m_dbId;
 	protected String			m_value;
 	protected String			m_uiReousrceId;
+
+	/**
+	 * Sources that define this component. Once the component applies on all, only the source that
+	 * made it so is kept, whatever sources were added before.
+	 */
 	protected HashSet<String>	m_sources;
+
+	/**
+	 * True as soon as one of the sources applies on every resource. Adding further sources does not
+	 * set it back to false.
+	 */
 	protected boolean			m_appliesOnAll;
 
 
 	protected PermissionAbstractComponent(String value) {
-		init(value, null, "IN");
+		init(value, null, SOURCE_APPLIES_ON_ALL);
 	}
 
 
 	protected PermissionAbstractComponent(String value, String uiResourceIdSuffix) {
-		init(value, uiResourceIdSuffix, "IN");
-	}
-
-
+		init(value, uiResourceIdSuffix, SOURCE_APPLIES_ON_ALL);
+	}
+
+
+	/**
+	 * Builds a component from its definition.
+	 * 
+	 * @param componentDefinition element holding the name of the component and, optionally, its ui
+	 *            resource id.
+	 * @param source source of the definition. The source "IN" makes the component apply on every
+	 *            resource, any other source limits it to resources having that technology.
+	 */
 	protected PermissionAbstractComponent(Element componentDefinition, String source) {
 		init(componentDefinition.getAttributeValue("name"), componentDefinition.getAttributeValue("ui-resource"), source);
 	}
@@ -47,29 +80,63 @@
 			m_uiReousrceId = new StringBuffer().append(getUiResourcesPrefix()).append(m_value).toString();
 
 		m_sources = new HashSet<String>();
-		m_sources.add(source);
-		// Components built in code use source "IN" and apply on every resource; components read
-		// from definitions are limited to their listed sources.
-		if (source.equals("IN"))
-			m_appliesOnAll = true;
+		m_appliesOnAll = false;
+		// Components built in code use source "IN" and apply on every resource, and so do components
+		// read from definitions of that source; any other source limits the component.
+		if (source.equals(SOURCE_APPLIES_ON_ALL))
+			applyOnAll();
 		else
-			m_appliesOnAll = false;
-	}
-
-
+			m_sources.add(source);
+	}
+
+
+	/**
+	 * Makes this component apply on every resource. Sources that limited it so far are dropped, so
+	 * that the component ends up in the same state whether it applied on all from the start or not.
+	 */
+	private void applyOnAll() {
+		m_sources.clear();
+		m_sources.add(SOURCE_APPLIES_ON_ALL);
+		m_appliesOnAll = true;
+	}
+
+
+	/**
+	 * Adds a source that defines this component too. The source "IN" makes the component apply on
+	 * every resource, even if it was limited to other sources until now. Any other source extends
+	 * a limited component to resources having that technology.
+	 * 
+	 * @param source additional source of this component.
+	 */
 	public void addSource(String source) {
 		// Once a component applies on all, its sources are never consulted, so adding more would
 		// have no effect.
 		if (m_appliesOnAll)	// if the component is defined as applying on all, no need to be concerned about other sources.
 			return;
 
+		// The source that applies on all lifts the limits set by the sources added before it.
+		if (SOURCE_APPLIES_ON_ALL.equals(source)) {
+			applyOnAll();
+			return;
+		}
+
 		m_sources.add(source);
 	}
 
 
+	/**
+	 * Tells whether this component can be defined on the provided resource. A component that applies
+	 * on all can be defined on any resource; a limited one needs at least one technology of the
+	 * resource to be among its sources.
+	 * 
+	 * @param resource resource to check.
+	 * @return true if the component can be defined on the resource, false otherwise.
+	 * @throws PssInternalException in case of failure.
+	 */
 	public boolean canBeDefinedOnResource(Resource<?> resource) throws PssInternalException {
 		if (m_appliesOnAll)
 			return true;
+		// The component is limited to its sources: one matching technology is enough.
 		for (TechnologyCode code : resource.getResourceTechnologies()) {
 			if (m_sources.contains(code.getCode()))
 				return true;
@@ -78,6 +145,15 @@
 	}
 
 
+	/**
+	 * Tells whether this component can be defined on the resource of the provided context. The rule
+	 * is the one of {@link #canBeDefinedOnResource(Resource)}, except that a context of all resources
+	 * accepts limited components as well.
+	 * 
+	 * @param context context whose resource is checked.
+	 * @return true if the component can be defined on the context, false otherwise.
+	 * @throws PssInternalException in case of failure.
+	 */
 	public boolean canBeDefinedOnContext(PermissionResourceContext context) throws PssInternalException {
 		if (m_appliesOnAll)
 			return true;
